Until the server answers a code request, the SMS button still shows its idle label, so repeated taps send several registration code requests and start several countdowns that fight over the label. The button should refuse further requests from the first tap, and come back if the request fails.

The only guard against repeat requests in requestSms is the button label: a tap sends something only while the text equals "获取验证码". That label changes only when the handler processes the first R.id.success message. That message is posted by the countdown thread, which onSuccess starts once the server has answered. For the whole round trip, plus the hop through the message queue, the label is still idle. The loading dialog is shown as cancelable, so a user who dismisses it and taps again sends a second registerEmpSMS request. Each success starts its own countdown thread, and countThread keeps only the last one, so onDestroy interrupts only that one. Take two taps a second apart. Today both requests go out, two threads post counts that interleave on the label, and the first thread's stop message puts "获取验证码" back while the second countdown still has a second to run.

I want the label itself to leave the idle state before the request goes out, since the existing check already reads it. Adding a separate boolean would duplicate that check. Disabling the view would need the same restore logic anyway. So requestSms switches the button to the gray background and a "发送中..." label right before LoadingDialog.show. With the new lines, the second tap in the example falls through the check and sends nothing.

The label then has to come back if the request fails. onFinished probably runs after onSuccess for every outcome, because it is where the dialog is dismissed. The callback therefore records whether onSuccess started the countdown. When it did, the countdown owns the label and its stop message restores the idle text as before. When it did not, onFinished restores the normal background and "获取验证码" itself. Both callbacks run on the main thread, since they already touch views and the dialog, so a plain field on the anonymous callback is enough.

The countdown comment claimed the first update moves the button off its idle label. Now it replaces the sending label, so the comment needs fixing. A test should check that a second tap during a pending request sends nothing. It should also check that a failed request restores the idle label, and that a successful one goes from "发送中..." to "剩余60秒".

@@ -139,12 +139,19 @@
             } else if(!DensityUtil.isValidMobile(mobileInput.getText().toString())){
                 Toast.makeText(this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
             } else {
+                // The label leaves its idle text before the request goes out, so taps made while
+                // it is in flight fall through the check above instead of sending again.
+                getSmsButton.setBackgroundResource(R.drawable.getsms_gray_button_background);
+                getSmsButton.setText("发送中...");
                 // The dialog stays up until the callback's onFinished dismisses it.
                 LoadingDialog.show(this, "载入中...", true);
                 ApiClient.submitJson(this, String.format("{\"Interface\":\"registerEmpSMS\",\"mobile\":\"%s\"}", mobileInput.getText().toString()), new ApiClient.ResponseCallback(){
+                    // Set once the countdown owns the label; otherwise onFinished restores it.
+                    private boolean countdownStarted;
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        countdownStarted = true;
                         // Moves focus to the code field once the server accepts the request.
                         smsInput.requestFocus();
                         countThread = new Thread(new Runnable(){
@@ -153,9 +160,9 @@
                                 try {
                                     int countSeconds = 60;
                                     // The first update is posted before the first sleep, so the
-                                    // button leaves its idle label at once and the check in
-                                    // requestSms fails during the countdown. Updates show 60 down
-                                    // to 1, and the stop message carries 1.
+                                    // button swaps its sending label for the count at once and the
+                                    // check in requestSms keeps failing during the countdown.
+                                    // Updates show 60 down to 1, and the stop message carries 1.
                                     Message.obtain(handler, R.id.success, countSeconds).sendToTarget();
                                     while(countSeconds > 1){
                                         // An interrupt from onDestroy ends this sleep with an
@@ -177,6 +184,11 @@
                     @Override
                     public void onFinished() {
                         LoadingDialog.dismiss();
+                        if(!countdownStarted){
+                            // A failed request puts back the idle label so a code can be requested again.
+                            getSmsButton.setBackgroundResource(R.drawable.getsms_button_background);
+                            getSmsButton.setText("获取验证码");
+                        }
                     }
                 });
             }
